The helper that rewrites a file line by line can only swap out an entire matching line. Whenever the pattern occurs anywhere in a line, everything else on that line is lost: leading indentation, trailing comments, and any other settings on the same line. That makes it awkward for editing a single value inside a longer line of a configuration file. Callers should be able to choose to replace only the matched text and keep the rest of the line. Existing calls must behave exactly as they do today.

Today replaceTextInFile reads the file one line at a time and runs a compiled Pattern over each line with find(). When find() succeeds, it writes toString followed by a newline. When it fails, it writes the original line. Because find() matches anywhere in the line, any line that merely contains the pattern is thrown away completely. The existing comment in the loop gives the example: with pattern port=\d+ and replacement port=8080, the line "  port=443 # main" comes out as "port=8080". The indentation and the trailing comment are gone.

That is the right behaviour when a caller wants to overwrite a whole setting line. It is the wrong behaviour when the pattern is only meant to locate a value inside a line that carries other content. A caller who wants to keep the rest of the line has two poor choices today. One is to write a pattern that captures the whole line and then rebuild that line in toString, which cannot work because toString is a fixed string. The other is to skip this helper and do its own reading and writing. Neither is good. The method already has the matcher in hand, so replacing just the matched region costs almost nothing.

I want an explicit choice of mode on the method. I also want the current signature and its behaviour left untouched. The three-argument replaceTextInFile is used elsewhere, including a test that expects it to throw a plain Exception for a simple pattern. So it keeps its signature and delegates to a new four-argument form with the whole-line mode. Because the body it delegates to is the same loop, the same try/catch and the same message construction, the exception a caller sees through the old signature is unchanged.

For the option itself, I prefer a small public nested enum with WHOLE_LINE and MATCH_ONLY over a bare boolean. A call like replaceTextInFile(path, pattern, text, true) tells the reader nothing. Naming the mode also leaves room for another treatment later without stacking up booleans. Since the caller has to pass the mode, the enum is public and nested in the class, next to the existing public flag field. I indent it with tabs, as that field is.

In match-only mode, the obvious tool is Matcher.replaceAll on the matcher that find() has just advanced. replaceAll resets the matcher before it scans, so the earlier find() does not cause the first occurrence to be skipped. It replaces every match in the line, not just the first. I think that is what "replace the matched text" means for a line like "a=1 b=1" with pattern =1. I keep find() as the gate, so a line with no match is still written back exactly as it was read.

One subtlety matters. replaceAll treats the replacement as a template, where $1 is a group reference and a backslash escapes the next character. In whole-line mode, toString is written verbatim with bw.write. If match-only mode fed toString straight into replaceAll, a replacement containing a dollar sign would behave differently between the two modes, or it would throw for a dangling $ or a trailing backslash. To keep the meaning of toString the same in both modes, I pass it through Matcher.quoteReplacement once, before the loop. Matcher is already imported, so no new import is needed.

I compute that quoted string only when the mode is MATCH_ONLY. Whole-line mode then does exactly the work it does today and nothing more. That includes the way it fails if toString is null: bw.write fails inside the try and the failure is wrapped by the existing catch. In match-only mode a null toString makes quoteReplacement fail instead. That also happens inside the try, so it surfaces through the same wrapping catch with the same message shape of prefix, path and original message. No new exception type escapes the method.

A null mode needs a decision. I compare with mode == ReplaceMode.MATCH_ONLY, so null falls through to whole-line replacement, which is the historic behaviour. I document that in the Javadoc for the mode parameter rather than throwing. Throwing would be caught and turned into the generic file-replacement Exception anyway, which would be more confusing than useful.

Here is the worked example under both modes. For a file containing the lines "  port=443 # main" and "host=x", with pattern port=\d+ and replacement port=8080, whole-line mode writes "port=8080" and then "host=x", exactly as the current code does. Match-only mode writes "  port=8080 # main" and then "host=x". A second example shows the quoting. Take pattern price=\d+, replacement price=$5, and line "price=3;". Unquoted, replaceAll would try to read $5 as group five and throw. With quoting it writes "price=$5;", and whole-line mode writes "price=$5".

Patterns that can match the empty string need a note. A pattern such as x* makes find() succeed on every line. In whole-line mode that means every line becomes toString, which is what happens today. In match-only mode, replaceAll inserts the replacement at every empty match, so an empty line becomes the replacement once and "ab" becomes the replacement around each character. That follows from ordinary replaceAll semantics. I describe match-only mode as replacing every match in the line so a caller can anticipate this. I do not special-case it.

Everything around the loop stays as it is. The side file is still named from filepath and the same table slot and opened for truncation. The streams are still closed and nulled before the copy. The copy still uses the same source name and the same boolean. The catch still builds its message from the same slot, the path and the original message. Every written line still ends in "\n", whichever mode produced it, so the existing remark about line terminators remains accurate. I leave it where it is, after the branch that writes the line content.

Several comments need updating. The loop comment currently states flatly that the whole line is replaced, which becomes false for the new mode. I rewrite it to give the port example under both modes. The class header describes the file's job as replacing whole lines that match a regex, so it has to mention that replacing just the matched text is now possible. The old Javadoc stays on the three-argument method, with one sentence saying it is whole-line replacement. The four-argument method gets its own Javadoc describing the mode parameter, including the null fallback. The enum constants carry short Javadoc explaining the literal treatment of the replacement.

A test should pin down several things. The three-argument call must produce byte-for-byte the same output as the four-argument call with WHOLE_LINE, and the same exception where it throws today. The new form with MATCH_ONLY should be exercised on a fixture where that path actually completes, checking that indentation and trailing text survive and that a line with two matches has both replaced. A replacement containing $ and \ must come through literally in both modes. A null mode must behave like WHOLE_LINE. Finally, a non-matching line must pass through untouched in match-only mode.

@@ -1,6 +1,7 @@
 /*
- * Helpers for admin setup: applying an XSLT stylesheet to XML text, replacing whole lines of a
- * file that match a regex, encrypting or decrypting one map entry in place, and expanding a JDBC
+ * Helpers for admin setup: applying an XSLT stylesheet to XML text, replacing the lines of a file
+ * that match a regex (either the whole line or only the matched text), encrypting or decrypting
+ * one map entry in place, and expanding a JDBC
  * URL that lists several servers into one URL per server. A static initializer builds a ten-entry
  * string table once, when the class loads. transformXML, replaceTextInFile and
  * splitJDBCUrlsIntoServers then read their output properties, file suffixes, message prefix and
@@ -190,6 +191,22 @@
     }
     
 	public static int flag=0;
+
+	/**
+	 * How replaceTextInFile treats a line in which the pattern is found.
+	 */
+	public enum ReplaceMode {
+		/**
+		 * The whole line is replaced by the replacement text; the rest of the line is dropped.
+		 */
+		WHOLE_LINE,
+		/**
+		 * Only the text matched by the pattern is replaced, every match in the line, and the rest
+		 * of the line is kept. The replacement is taken literally, so $ and \ are not treated as
+		 * group references or escapes.
+		 */
+		MATCH_ONLY
+	}
     
     /**
      * Transform an XML string given an XSLT stylesheet
@@ -252,7 +269,8 @@
     }
 
     /**
-     * Replace all lines in a file that match inString pattern with toString
+     * Replace all lines in a file that match inString pattern with toString.
+     * This is whole-line replacement, the same as passing ReplaceMode.WHOLE_LINE.
      * @param filepath The path to the file on disk
      * @param inString The pattern serving as the search criterion.  The pattern can contain Java Regular Expressions.
      * See Java API for class java.util.regex.Pattern
@@ -261,6 +279,21 @@
      */
     public static void replaceTextInFile (String filepath, String inString, String toString) throws Exception
     {
+        replaceTextInFile(filepath, inString, toString, ReplaceMode.WHOLE_LINE);
+    }
+
+    /**
+     * Replace text in the lines of a file that match inString pattern with toString
+     * @param filepath The path to the file on disk
+     * @param inString The pattern serving as the search criterion.  The pattern can contain Java Regular Expressions.
+     * See Java API for class java.util.regex.Pattern
+     * @param toString The replacement text, written literally in either mode
+     * @param mode WHOLE_LINE replaces each matching line entirely; MATCH_ONLY replaces every match
+     * in the line and keeps the rest of it. A null mode behaves like WHOLE_LINE.
+     * @throws Exception Java Exception
+     */
+    public static void replaceTextInFile (String filepath, String inString, String toString, ReplaceMode mode) throws Exception
+    {
         BufferedReader br = null;
         BufferedWriter bw = null;
         
@@ -273,6 +306,9 @@
             
             String line;
             Pattern p = Pattern.compile(inString);
+            boolean matchOnly = (mode == ReplaceMode.MATCH_ONLY);
+            // Quoted once so $ and \ in toString are written as they stand, as in whole-line mode.
+            String replacement = matchOnly ? Matcher.quoteReplacement(toString) : null;
             Matcher m = null;
             
             line = br.readLine();
@@ -280,12 +316,22 @@
             while (line != null)
             {
                 m = p.matcher(line);
-                // find() matches anywhere in the line, so the whole line is replaced: with pattern
-                // port=\d+ and replacement port=8080, the line "  port=443 # main" becomes
-                // "port=8080".
+                // find() matches anywhere in the line. In whole-line mode the whole line is
+                // replaced: with pattern port=\d+ and replacement port=8080, the line
+                // "  port=443 # main" becomes "port=8080". In match-only mode the same line
+                // becomes "  port=8080 # main".
                 if (m.find() == true)
                 {
-                    bw.write(toString);
+                    if (matchOnly)
+                    {
+                        // replaceAll resets the matcher first, so the match found above is
+                        // replaced too, along with every later match in the line.
+                        bw.write(m.replaceAll(replacement));
+                    }
+                    else
+                    {
+                        bw.write(toString);
+                    }
                     // Every line written ends in \n whatever the file used before, and a last line
                     // with no terminator gains one.
                     bw.write("\n");
